The refer-and-earn screen has no way back from a failure. If the referral lookup fails or returns something unusable, the code shows "-", or just keeps whatever text was already there, and the only way to try again is to leave the screen. Copy then shows an empty toast, and share silently does nothing.

If the short link cannot be created, nothing is shared and the user gets no feedback. Repeated share taps can also queue several link requests.

The screen should say what went wrong, let the user retry the lookup in place, and still share something when shortening fails.

Today onCreate starts GetRefferCode once, and its onPostExecute is the only place that decides what the referral area shows. An empty body sets Status to "false", and a Status other than "True" puts "-" into tvcode. If Data or its Pin is missing, the getter throws. The catch only prints the stack trace, and as the existing comment says, both text views then keep their previous text. In none of these cases is the user told anything, and nothing in the activity ever starts the task a second time. Recovering from a dropped connection means backing out and reopening the screen from the profile page.

The copy and share handlers check only that tvcode holds more than three characters. After a failed lookup the copy handler falls into its else branch and shows a toast whose text is the empty string, so nothing readable appears. The share handler's comment admits that a shorter value is ignored without feedback.

The length check also has a gap. When the JSON handling throws, tvcode keeps whatever it held before. If that was longer than three characters, copy and share would act on text that never came from a successful lookup. Whether a lookup succeeded is really a state, not a property of the visible text, so I want a flag set only on the success branch and checked alongside the length.

I also want a second flag that says a lookup is in flight. Every retry path goes through one small method that refuses to start GetRefferCode while one is running. onPreExecute creates a new progress dialog each time, and stacked requests would stack dialogs and race each other into tvcode. The flag is set just before execute and cleared right after progressDialog.hide() in onPostExecute. That point is always reached, because doInBackground turns every exception into "" instead of letting the task fail.

For the failure itself I use one helper that marks the lookup as failed, puts "-" in tvcode and shows a toast. When the server sent a Message with a non-true Status, that message is the most useful thing to show, so the helper includes it followed by a hint to tap the code to try again. With an empty body, Messsage is still "", so the helper shows a generic "Could not load referral details" text instead. The catch branch also calls the helper with an empty message. A response that passed the Status read but lacked Data could leave Messsage holding a success-sounding text, and showing that next to a failure would be confusing. That makes the catch a real failure path, so the comment about keeping previous text has to change.

Retrying could hang off a separate button, but the layout has none I can rely on. tvcode already carries the "-" placeholder exactly when retry makes sense, so tapping it is the natural place. Its listener starts a lookup only while no lookup has succeeded, so tapping a loaded code does nothing.

Copy and share get a shared helper for the unavailable case. If a lookup is running it says the details are still loading. Otherwise it says they are not available and starts a new lookup. Either handler then becomes a retry as well, which is better than a blank toast or silence. The condition in both handlers becomes the success flag together with the existing more-than-three-characters check. I keep the length check because a server could answer "True" with a very short Message, and the old threshold should still hold there.

On the sharing side, createlink builds a long link and asks Firebase to shorten it. The listener is registered with the activity as its scope. On failure it only logs task.getException(), so the user pressed share and nothing happened. The file already has shareLink, which sends text unchanged through a plain-text ACTION_SEND and is otherwise unused, and that is the obvious fallback.

I considered sharing the long link instead, but rejected it. sharetext is the server's Message dropped into the deep link without encoding, so a malformed long link is a plausible reason for shortening to fail in the first place, and forwarding that same link would pass the problem on. Sharing the referral text itself always gives the recipient something readable. A short toast says the short link could not be made, so the user knows why the share sheet shows plain text. For the anonymous listener to reach sharetext, the parameter becomes final, which does not change how callers pass it.

While the link is being built, a second tap on shareBtn would start another shortening request, and each success would open another share sheet. I disable shareBtn and set a flag when createlink starts, and undo both at the top of onComplete before branching. The share handler also skips createlink while the flag is set, in case a tap lands before the disabled state takes effect.

There is one trap here. Because the listener is tied to the activity, it is removed when the activity stops. If the user leaves while the request is pending, onComplete never runs, and the button would come back disabled for good. Overriding onStop to clear the flag and re-enable shareBtn covers that case. The comment about the listener's scope stays true, and the new comments explain why onStop matters.

Walking through two inputs. With an empty response, the current code leaves tvcode at "-" and the copy tap shows a toast with no text. Under the new code, onPostExecute clears the loading flag and calls the failure helper, which shows "Could not load referral details" with the retry hint. A later copy tap shows "Referral details are not available, trying again" and starts a fresh request. With a body holding Status "True" and a Message but no Data, the current code throws on getJSONObject, tvcode keeps its earlier text, and copy may act on it if that text is long enough. The new code sends that to the catch, which marks the lookup failed and shows "-", and copy is refused until a real success.

The file's top comment, the createlink doc comment and the handler comments all describe the old behaviour, so each has to be brought in line. Callers are unaffected. The profile screen only starts the activity with a plain intent, and the public methods keep their names and parameter types. The request, the JSON fields read and the text written on success do not change.

A test should pin down several things. An empty or non-true response leaves copy and share refusing with a readable message and triggers exactly one new request per tap while idle. A tap during loading starts nothing. A failed shortening produces an ACTION_SEND carrying the referral text unchanged. After onStop during a pending shortening, shareBtn is enabled again.

@@ -2,9 +2,11 @@
  * Shows the user's referral details from the server and lets them copy the referral text or share
  * it as a shortened Firebase Dynamic Link. onCreate binds the views and starts GetRefferCode. That
  * task sends a GET request built from stored credentials, then writes the response's Message into
- * tvcode and Data.Pin into text_m. The copy and share handlers both read tvcode and act only when
- * it holds more than three characters. Sharing goes through createlink, which shortens a long link
- * asynchronously and hands the short URL to a plain-text ACTION_SEND intent.
+ * tvcode and Data.Pin into text_m. When the lookup fails, tvcode shows "-" and tapping it retries.
+ * The copy and share handlers both read tvcode and act only after a successful lookup left more
+ * than three characters there; otherwise they explain why and retry the lookup. Sharing goes
+ * through createlink, which shortens a long link asynchronously and hands the short URL to a
+ * plain-text ACTION_SEND intent, falling back to the plain referral text if shortening fails.
  */
 package com.mobile.rkwallet.activitynew.other;
 
@@ -44,6 +46,18 @@
     private TextView tvlink,tvcode,tvcopy,text_m;
     private Uri mInvitationUrl;
     /**
+     * True while GetRefferCode is running, so a retry tap does not start a second request.
+     */
+    private boolean loadingCode = false;
+    /**
+     * True once GetRefferCode has put a usable referral message into tvcode.
+     */
+    private boolean codeLoaded = false;
+    /**
+     * True while createlink waits for Firebase, so further share taps do not queue more links.
+     */
+    private boolean creatingLink = false;
+    /**
      * Shared between the activity and GetRefferCode: created in onPreExecute and hidden in
      * onPostExecute.
      */
@@ -65,8 +79,29 @@
 
         // Runs after initComponent so that tvcode and text_m are already bound when onPostExecute
         // writes into them.
+        loadReferralCode();
+
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The activity-scoped listener in createlink is removed when the activity stops, so a
+        // pending short link will never re-enable sharing; do it here instead.
+        creatingLink = false;
+        shareBtn.setEnabled(true);
+    }
+
+    /**
+     * Starts GetRefferCode unless one is already running, so repeated retry taps do not stack
+     * requests or progress dialogs.
+     */
+    private void loadReferralCode() {
+        if (loadingCode) {
+            return;
+        }
+        loadingCode = true;
         new GetRefferCode().execute();
-
     }
 
     /**
@@ -109,6 +144,7 @@
             // Hidden before parsing, so the dialog goes away even when the JSON handling below
             // throws.
             progressDialog.hide();
+            loadingCode = false;
             String Messsage = "";
             String Status = "";
             String refcode = "";
@@ -119,8 +155,8 @@
                     JSONObject jsonObject = new JSONObject(res.trim());
                     Status = jsonObject.getString("Status");
                     Messsage = jsonObject.getString("Message");
-                    // Data and its Pin are required; if either is missing, the getter throws, the
-                    // catch swallows it, and both text views keep their previous text.
+                    // Data and its Pin are required; if either is missing, the getter throws and
+                    // the catch below treats the response as a failed lookup.
                     JSONObject objData=jsonObject.getJSONObject("Data");
                     refcode = objData.getString("Pin");
 
@@ -133,19 +169,24 @@
                 // Message text, which the copy and share handlers later read, and text_m gets the
                 // Pin.
                 if (Status.equalsIgnoreCase("True") ) {
+                    codeLoaded = true;
                     tvcode.setText(Messsage);
                     text_m.setText(refcode);
 
                 } else {
                     // "-" is one character, below the more-than-three check in the copy and share
-                    // handlers, so neither acts after a failed lookup.
-                    tvcode.setText("-");
+                    // handlers, so neither acts after a failed lookup; the server's Message, if
+                    // any, tells the user why.
+                    showLoadFailed(Messsage);
                 }
 
 
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // A malformed or incomplete response counts as a failed lookup, so the user is
+                // offered a retry instead of being left with whatever tvcode showed before.
+                showLoadFailed("");
             }
         }
 
@@ -170,10 +211,15 @@
 
     /**
      * Builds a long dynamic link whose deep link ends with sharetext and asks Firebase to shorten
-     * it; the short URL is shared only when that asynchronous call succeeds.
-     */
-    public void createlink(String sharetext){
+     * it; the short URL is shared when that asynchronous call succeeds, and sharetext itself goes
+     * out through shareLink when it fails.
+     */
+    public void createlink(final String sharetext){
         Log.e("main", "create link ");
+        // Blocks further share taps until Firebase answers; onStop also clears this, since the
+        // listener below does not outlive the activity's stop.
+        creatingLink = true;
+        shareBtn.setEnabled(false);
 
         String sharelinktext="https://links.example/?"+
                 "link=https://admin.example/Admin/"+sharetext+
@@ -195,8 +241,10 @@
                 .addOnCompleteListener(this, new OnCompleteListener<ShortDynamicLink>() {
                     @Override
                     public void onComplete(Task<ShortDynamicLink> task) {
-                        // On failure only the exception is logged; the user sees nothing and
-                        // nothing is shared.
+                        creatingLink = false;
+                        shareBtn.setEnabled(true);
+                        // On failure the exception is logged and the referral text is shared as
+                        // it is, so the user still gets a share sheet without the short link.
                         if (task.isSuccessful()) {
                             // Short link created
                             Uri shortLink = task.getResult().getShortLink();
@@ -219,6 +267,8 @@
                         } else {
                             // Error
                             Log.e("main", " error " + task.getException());
+                            Toast.makeText(ReferandEarnActivity.this, "Could not create a short link, sharing the referral text instead", Toast.LENGTH_SHORT).show();
+                            shareLink(sharetext);
                         }
                     }
                 });
@@ -243,13 +293,13 @@
         tvcopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // More than three characters is required, which excludes the "-" failure
-                // placeholder.
-                if(tvcode.getText().length()>3){
+                // A successful lookup and more than three characters are required, which
+                // excludes the "-" failure placeholder and any text shown before loading ends.
+                if(codeLoaded && tvcode.getText().length()>3){
                     setClipboard(ReferandEarnActivity.this,tvcode.getText().toString());
                 }
                 else {
-                    Toast.makeText(ReferandEarnActivity.this, "", Toast.LENGTH_SHORT).show();
+                    explainCodeUnavailable();
                 }
             }
         });
@@ -257,12 +307,51 @@
             @Override
             public void onClick(View view) {
                 String sharetext=tvcode.getText().toString();
-                // Same threshold as copying; a shorter value is ignored without feedback.
-                if(sharetext.length()>3){
-                    createlink(sharetext);
+                // Same requirement as copying; a link already being built is not requested again.
+                if(codeLoaded && sharetext.length()>3){
+                    if(!creatingLink){
+                        createlink(sharetext);
+                    }
+                }
+                else {
+                    explainCodeUnavailable();
                 }
             }
         });
+        // After a failed lookup tvcode shows "-"; tapping it asks the server again.
+        tvcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(!codeLoaded){
+                    loadReferralCode();
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the lookup as failed, puts the "-" placeholder in tvcode and tells the user, using the
+     * server's message when there is one.
+     */
+    private void showLoadFailed(String message) {
+        codeLoaded = false;
+        tvcode.setText("-");
+        String text = (message == null || message.trim().length() == 0)
+                ? "Could not load referral details. Tap the code to try again."
+                : message + "\nTap the code to try again.";
+        Toast.makeText(ReferandEarnActivity.this, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Tells the user why copy or share did nothing, and starts a new lookup when none is running.
+     */
+    private void explainCodeUnavailable() {
+        if (loadingCode) {
+            Toast.makeText(ReferandEarnActivity.this, "Referral details are still loading", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(ReferandEarnActivity.this, "Referral details are not available, trying again", Toast.LENGTH_SHORT).show();
+            loadReferralCode();
+        }
     }
 
 
